The settings tests only check a white-balance value right after the phone itself sends it. Nothing shows that the settings dialog reads what the camera already holds: not when the dialog is opened again, and not when a value was set on the camera directly. A stale display would go unnoticed.

Today `aSettingIsChangedOnTheCameraAndShownWithItsNewValue` opens the settings dialog, taps cloudy (position 2), checks that the camera holds "2" under "1003", and sees "White balance ic_balance_cloudy" after the first cancel. The second cancel closes the dialog, and the test ends with `assertFalse(dialog.isAdded())`. So the cloudy icon is only checked inside the same dialog that made the change. That dialog could simply remember the tap locally and the test would still pass. Only `moreShowsTheVideoAndThePhotoSettingsOnTabs` shows a value set straight on the camera after connecting, and only for the self-timer on the photo tab.

I want two things pinned down. In the first test, after the dialog closes, I reopen it with the same `open(R.id.imgBtn_right_top_setting, "SettingsDialog")` call and expect row 1 to still read "White balance ic_balance_cloudy". The dialog variable is reassigned to the new fragment, because the old one is no longer added. Second, a new test sets "1003" to "2" on the camera after connecting, the same way the tabs test sets "1005". It then opens the dialog without tapping anything. With the current set-up values, row 1 would read "White balance ic_auto", as the first test shows. With "1003" at "2" it must read "White balance ic_balance_cloudy". This mirrors how the tabs test already proves a camera-side value reaches the screen, rather than inventing new setting keys.

To keep the new test's edge cases honest, it also checks that the other rows are not disturbed. Light frequency must still read "Light frequency ic_freq_60" from the "3008" = "1" in setUp. Then it taps into the white-balance choices and checks that cloudy is still offered at position 2, as "Cloudy ic_balance_cloudy". Entering that submenu should probably send nothing, so the camera must still hold "2" for "1003" and "1" for "3008" afterwards.

No helpers change. `open`, `list`, `rows` and `tap` are reused as they stand, and no existing assertion is loosened.

@@ -116,6 +116,9 @@
 		dialog.getDialog().findViewById(R.id.cancel_action).performClick();
 		host.idle(100);
 		assertFalse(dialog.isAdded());
+		// Reopening reads the value back from the camera, so the cloudy icon stays.
+		dialog = open(R.id.imgBtn_right_top_setting, "SettingsDialog");
+		assertEquals("White balance ic_balance_cloudy", rows(list(dialog)).get(1));
 	}
 
 	@Test
@@ -155,4 +158,20 @@
 		assertEquals("1", camera.get("0037"));
 		assertEquals(activity.getString(R.string.title_top_video_play), title.getText().toString());
 	}
+
+	@Test
+	public void theSettingsDialogShowsValuesAlreadySetOnTheCamera() {
+		// Set after connecting, as if changed on the camera itself; no phone tap sends it.
+		camera.set("1003", "2");
+		DialogFragment dialog = open(R.id.imgBtn_right_top_setting, "SettingsDialog");
+		ListView list = list(dialog);
+		assertEquals("White balance ic_balance_cloudy", rows(list).get(1));
+		assertEquals("Light frequency ic_freq_60", rows(list).get(3));
+		// The white-balance choices still offer cloudy at position 2.
+		tap(list, 1);
+		assertEquals("Cloudy ic_balance_cloudy", rows(list).get(2));
+		// Opening the choices sends nothing; the camera keeps what it had.
+		assertEquals("2", camera.get("1003"));
+		assertEquals("1", camera.get("3008"));
+	}
 }
